The entrance animation in the expandable list adapter plays only once per group and child position for the adapter's whole life. Once a row has animated, collapsing and re-expanding its group shows the children with no animation. Reloading the list's data also leaves the new rows unanimated at positions that animated before. This makes the effect feel inconsistent. Subclasses and wrapping adapters need a way to make rows animate again, either for everything or for one group. There should also be an opt-in so a group's children replay the animation each time it is expanded after a collapse. The current behaviour stays the default.

Today getAnimatedView calls loadSubMap, which makes sure positionsMapper has an entry for the group and child, defaulting to false. The row animates only while that flag is false. Right after starting the animation the code puts true for the child position. Nothing ever sets a flag back to false or removes an entry, so the map only grows. The header comment promises exactly this: the animation plays "the first time each child row is shown". The problem is that "first time" is tied to the position for the adapter's whole life, not to the content or to the moment a group opens.

Two cases follow from that. For an expandable list, a user who collapses group 2 and expands it again sees its children appear without the slide-up, tilt and scale, because every positionsMapper.get(2) entry is already true. For the flat wrapper that builds an anonymous subclass and always passes group 0 to getAnimatedView, the positions never change meaning from the adapter's point of view. When its data is swapped for a new result set, positions 0, 1, 2 and so on stay marked as animated and the fresh rows come in flat.

The fix is to let callers forget the recorded state. There are two entry points. The first clears everything: positionsMapper.clear(), for a data reload. The second takes a group position and removes just that group's inner map, for re-expansion. Removing the map rather than walking it and writing false is enough. loadSubMap already rebuilds a missing group map with false entries on the next getAnimatedView call, so the existing path does the rest. Both are overloads of one public method name, because the wrapper and subclasses need to call them by name.

For the expand case I also add an opt-in flag, replayOnExpand, with a setter and getter. It defaults to false. When the flag is on, an override of onGroupCollapsed clears that group. BaseExpandableListAdapter already provides onGroupCollapsed as a hook that the expandable list view calls when a group closes, so this is the natural place. I call super first so the base behaviour is kept. A subclass that also overrides it without calling super would lose the replay, but that is the usual contract for such hooks. I prefer the collapse hook over onGroupExpanded. Clearing on collapse means the state is already fresh when getChildView runs for the newly opened rows, and it does not depend on the order in which the list view calls the expand hook and the child views.

I considered two alternatives the code seems to invite. One is clearing positionsMapper automatically inside notifyDataSetChanged. The other is resetting previousPostition. The first would change what every existing caller gets today, and the task asks for the current behaviour to stay the default. The second has no effect on whether a row animates: previousPostition is only written, never read in the decision. So I leave both alone and keep the change to the explicit reset and the opt-in flag.

Here is an example with the flag on. Group 2, child 3 is shown, loadSubMap stores {3=false}, the row animates, and the entry becomes {3=true}. The group collapses, onGroupCollapsed removes group 2 from positionsMapper, and on re-expansion loadSubMap stores {3=false} again, so the row animates once more and is then marked true. With the flag off, the same sequence leaves {3=true} in place, the condition in getAnimatedView fails, and the row is returned untouched, exactly as now. A reset on a group that was never shown is harmless, because removing an absent key does nothing.

Two comments must change to stay accurate. The header should mention that animation state can be cleared and replayed on expand. The inline comment saying a row animates "once per position" should say that this lasts only until the flag is cleared. The positionsMapper javadoc still holds and needs no change.

A test should pin down several behaviours. With the default flag, a collapse does not make a child animate a second time. With the flag set, the same child animates again after a collapse. resetAnimations() causes every previously shown position to animate on its next getAnimatedView. resetAnimations(group) affects only that group and leaves another group's flags true. On versions below Honeycomb the tracking is skipped entirely, so the reset methods simply clear an empty map there.

@@ -5,7 +5,8 @@
  * per group and child position, whether the row has already animated. The animation length comes
  * from the scroll speed measured by the nested SpeedScrollListener, so faster scrolling gives
  * shorter animations, and the screen height read in the constructor sets how far below its slot
- * each row starts.
+ * each row starts. Recorded state can be cleared with resetAnimations, and when replayOnExpand
+ * is set, collapsing a group clears its entries so its rows animate again on the next expand.
  */
 package com.obnonia.challenge.ui.adapters;
 
@@ -45,6 +46,11 @@
      * getSpeed returns 0 and every animation lasts ANIM_DEFAULT_SPEED.
      */
     protected SpeedScrollListener scrollListener = new SpeedScrollListener();
+    /**
+     * When true, onGroupCollapsed clears the group's entries in positionsMapper so its children
+     * animate again the next time the group is expanded. Off by default.
+     */
+    protected boolean replayOnExpand = false;
     protected int previousPostition = -1;
     protected int width, height;
     protected double speed;
@@ -82,7 +88,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             loadSubMap(groupPosition, childPosition);
             // After loadSubMap the entry always exists, so a row animates only while its flag is
-            // false, which means once per position.
+            // false, which means once per position until resetAnimations, or a collapse with
+            // replayOnExpand set, clears it.
             if (v != null && (positionsMapper.get(groupPosition) == null ||
                     (positionsMapper.get(groupPosition).get(childPosition) != null &&
                     !positionsMapper.get(groupPosition).get(childPosition)))) {
@@ -152,6 +159,40 @@
         positionsMapper.put(groupPosition, map);
     }
 
+    /**
+     * When true, collapsing a group forgets which of its children have animated, so they play
+     * the entrance animation again the next time the group is expanded.
+     */
+    public void setReplayOnExpand(boolean replayOnExpand) {
+        this.replayOnExpand = replayOnExpand;
+    }
+
+    public boolean isReplayOnExpand() {
+        return replayOnExpand;
+    }
+
+    /**
+     * Forgets every animated position so all rows animate again when next shown.
+     */
+    public void resetAnimations() {
+        positionsMapper.clear();
+    }
+
+    /**
+     * Forgets the animated positions of one group so its rows animate again when next shown.
+     */
+    public void resetAnimations(int groupPosition) {
+        positionsMapper.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (replayOnExpand) {
+            resetAnimations(groupPosition);
+        }
+    }
+
     /*
      *  Template method that returns the view to be animated
      */
